When the input list is requested for one projector and then for another before the first answer is in, the late answer is saved in the second projector's cache and reported as its list. A failed request for a projector with no cache can likewise report the previous projector's inputs. Every result should stay with the projector it was requested for. An answer overtaken by a request for a different projector should only refresh its own cache and not be reported. A failure with nothing known should report no list. Clearing the listener during a download must be safe.

The trouble starts with one shared mDownloadListener object serving every download. It has no idea which request it is answering, so it asks mUUID, and mUUID holds whatever the most recent fetchInputInfo call put there. As long as a single request is in flight the two agree. As soon as a second request for another projector starts before the first has finished, they do not.

Take a concrete run. fetchInputInfo("a", ...) starts a download, then fetchInputInfo("b", ...) starts another, and the answer for "a" arrives after that. Under the present lines onDownloadFinished builds its File from mUUID, which is now "b". If there is no file for "b", the list of "a" becomes mPJInfo, is written to the cache file of "b", and goes out as onInputUpdated("b", list of "a"). The wrong answer is therefore both displayed and stored.

It is no better when "b" already has a cache file. If version, id or inputnum differ, the list of "a" becomes current and setLocalCustomname copies names from the list of "b" onto it wherever the input numbers match. A custom name that the user gave to input "3" of "b" ends up on input "3" of "a", and the mixture replaces the good cache of "b". A later successful fetch can bring back the inputs, but custom names of inputs that "a" does not have are lost for good.

The failure path has a quieter version of the same fault. onDownloadError reads the cache file when there is one and otherwise reports whatever mPJInfo already holds. After a good answer for "a", a failed request for "b" without a cache file yields onInputUpdated("b", list of "a"). No overlap is needed for that, only a switch of projector and a device that does not reply. RemoteActivity also passes a list back through updateInputInfo, so a wrong list handed out this way could probably be saved under "b" afterwards.

The root fix is to give each download its own listener object that remembers the UUID it was created for. I make this a private inner class, DownloadListener, which implements the existing IDownloadListener. The interface stays as it is, and DownloadThread still receives an address and a listener. Inside the callbacks every file path and every report uses that remembered uuid, and mUUID is consulted only to ask whether the request is still the current one.

I considered passing the UUID through IDownloadListener's methods instead. That interface is public, so changing its signatures could break an implementer elsewhere, and it would gain nothing over a constructor argument. Interrupting the older thread is another option, but an interrupt may not stop a blocking network read promptly, so the callback would still need to know whose result it holds. It would also throw away a perfectly good list for the first projector.

That leaves the question of what to do with an answer that has been overtaken. I keep its value by merging it with the cache of its own projector and saving it there if it differs, but I leave mPJInfo alone and do not call the registered listener. Reporting it with its true UUID would be defensible too, since onInputUpdated carries one. However, the caller has already asked about another projector, and a receiver that pays little attention to the uuid argument would put the wrong inputs on screen. An overtaken failure has nothing to store, so it does nothing at all.

In the example, the late answer for "a" now reads and writes the cache file of "a". The comparison of "a" with mUUID, which is "b", is false, so target stays null and nobody is told. When the answer for "b" arrives it finds its own cache untouched, sets mPJInfo and is reported as "b". If the caller goes from "a" to "b" and back to "a", the first answer for "a" counts as current again, which is right because it does describe that projector.

For the failure case, fetchInputInfo clears mPJInfo when the requested UUID differs from the previous one. The failed request for "b" without a cache file then yields onInputUpdated("b", null). Null is not a new kind of value here: a first request that fails without a cache file already reports it, as does one whose cache file cannot be parsed. I should still check that the receiving side copes with it. A repeated request for the same UUID keeps the list already held, so that fallback stays.

Knowing the right UUID is not enough on its own, because the callbacks run on the download thread while fetchInputInfo and updateInputInfo probably run on the main thread. Checking whether a request is current and then storing mPJInfo has to be a single step, and a cache rewrite by a download must not interleave with one from updateInputInfo. I guard both with the manager's own monitor: the three public methods become synchronized, and the inner class synchronizes on InputListManager.this. Their signatures look the same to callers.

The registered listener has a related race. The present code tests mInputListener against null and then reads the field a second time to make the call. RemoteActivity passes null to setUpdatedListener, and if that lands between the two reads the download thread dies with a NullPointerException. Taking the reference into a local variable under the lock removes that. A call for which the reference has already been taken can still arrive just after clearing, so this prevents the crash but does not promise silence from that instant.

The call to onInputUpdated itself has to stay outside the lock. If the receiver waits for the main thread while the main thread is waiting to enter updateInputInfo, holding the monitor would lock both up. The price of letting go first is a small window in which a new request can begin before the previous report is delivered. That report still carries its own uuid and its own list, so it is at least truthful. The public methods may now wait briefly for file work on a download thread, but not for the network, because the callbacks run only once the download is over.

The merge rules themselves should come out unchanged for a current request. With no readable cache, the download is saved and reported. With matching version, id and inputnum, names are merged, nothing is written, the downloaded object is reported and mPJInfo becomes the cached one. Otherwise names are merged and the download is saved and reported. Both branches with a cache call setLocalCustomname with the same roles, so one call covers them, and bPJInfoSaved, which is only ever true, can go. A null download with no usable cache is still neither saved nor reported.

Tests should drive the order of answers deliberately. One should hold back the answer for "a" until "b" has been requested, then check that the cache of "b" is untouched, that the cache of "a" holds the new list and that no report is made for "a". Another should let "b" fail with no cache after "a" has succeeded and expect null, and then fail a second request for the same projector and expect the list already held. A merge test with input "3" downloaded as "HDMI" and cached as "Meeting PC" should still report "Meeting PC". The last should clear the listener during a download and expect the cache to be written without an exception.

@@ -1,11 +1,12 @@
 /*
  * Keeps a projector's input list in step between the device and a per-UUID XML cache file.
  * fetchInputInfo records the UUID and IP and starts a DownloadThread, which fetches and parses the
- * device's list and reports to mDownloadListener on that background thread. The listener merges
+ * device's list and reports to its own DownloadListener on that background thread. The listener merges
  * the download with the cached copy, keeps user custom names, rewrites the cache when needed and
  * hands the result to the registered IUpdatedListener; on failure it falls back to the cache.
- * mPJInfo, mUUID and mIP are shared between callers and the download thread without locking, and
- * callbacks read mUUID when they run, not when the download started.
+ * The fields and the cache files are guarded by the manager's monitor, which is never held while
+ * the IUpdatedListener runs. A download keeps the UUID it was started for; once another UUID has
+ * been requested, its result only refreshes its own cache file.
  */
 package com.arcsoft.hitachi.activity.manager.remote;
 
@@ -47,105 +48,111 @@
      */
     private InputListManager.IUpdatedListener mInputListener = null; 
     
-    private IDownloadListener mDownloadListener = new IDownloadListener() 
-    {	
-    	// Three cases against the cache: with no file, the downloaded list is taken and saved;
-    	// with the same version, id and inputnum, custom names are merged and the listener is told
-    	// without writing; otherwise the downloaded list becomes current, takes the cached custom
-    	// names for matching input numbers, and is saved.
+    /**
+     * Handles the result of one download and remembers the UUID it was started for, because mUUID
+     * may name another projector by the time the result arrives.
+     */
+    private class DownloadListener implements IDownloadListener
+    {
+    	private final String uuid;
+
+    	public DownloadListener(String uuid)
+    	{
+    		this.uuid = uuid;
+    	}
+
+    	// Three cases against the cache: with no readable file, the downloaded list is saved;
+    	// with the same version, id and inputnum, custom names are merged without writing;
+    	// otherwise the downloaded list takes the cached custom names for matching input numbers
+    	// and is saved.
     	@Override
 		public void onDownloadFinished(PJInfo info)
     	{
-    		boolean bPJInfoSaved = true;
-
-    		File file = new File(getLocalFilePath(mUUID));
-    		if(file.exists())
-    		{
-        		mPJInfo = getPJInfoLocal(mUUID);    			
-    			if(mPJInfo  == null)
-    			{
-    				// The file exists but getPJInfoLocal returned null because it failed to parse,
-    				// so the download replaces it and is saved below.
-    				mPJInfo = info;
-    			}
-    			else if(checkPJInfoSame(info, mPJInfo))
-    			{
-    				// Same projector info: keep the local custom names, no need to save
-    				setLocalCustomname(info, mPJInfo);
-    				
-    				if(mInputListener != null)
-    				{
-    					// The listener gets the downloaded object, which now carries the cached
-    					// names, while mPJInfo stays the cached object.
-    					mInputListener.onInputUpdated(mUUID, info);
-    				}
-    				return;
-    			}
-    			else
-    			{
-    				PJInfo tempInfo = mPJInfo;
-    				mPJInfo = info;
-    				
-    				// tempInfo keeps the old cached list so its custom names can be copied onto
-    				// the new current list.
-    				setLocalCustomname(mPJInfo, tempInfo);
-    			}
-    		}
-    		else
-    		{
-    			mPJInfo = info;
-    		}
-    		
-    		
-    		// mPJInfo is null only when the download parsed to null and no usable cache was taken;
-    		// then nothing is saved and the listener is not called.
-    		if(mPJInfo != null)
-    		{
-    			if(bPJInfoSaved)
-    			{
-    				saveXMLFile(mPJInfo, mUUID);
-    			}
-
-    			if(mInputListener != null)
-    			{
-    				mInputListener.onInputUpdated(mUUID, mPJInfo);
-    			}
+    		IUpdatedListener target = null;
+
+    		synchronized(InputListManager.this)
+    		{
+    			File file = new File(getLocalFilePath(uuid));
+    			PJInfo localInfo = file.exists() ? getPJInfoLocal(uuid) : null;
+    			boolean bSame = localInfo != null && checkPJInfoSame(info, localInfo);
+
+    			if(localInfo != null)
+    			{
+    				setLocalCustomname(info, localInfo);
+    			}
+
+    			if(info != null && !bSame)
+    			{
+    				saveXMLFile(info, uuid);
+    			}
+
+    			// Only the projector requested last becomes current and is reported.
+    			if(uuid.equals(mUUID))
+    			{
+    				mPJInfo = bSame ? localInfo : info;
+    				target = mInputListener;
+    			}
+    		}
+
+    		// Called without the lock, so the listener may wait for a thread that uses the manager.
+    		if(target != null && info != null)
+    		{
+    			target.onInputUpdated(uuid, info);
     		}
 		}
     	
 		// Timeouts, connection errors and parse failures all end here; the listener gets the
-		// cached list, or whatever mPJInfo already held (possibly null) when there is no cache
-		// file.
+		// cached list, or what mPJInfo already held for this projector (possibly null) when there
+		// is no cache file. Nothing is reported once another projector has been requested.
 		@Override
 		public void onDownloadError()
 		{
-    		File file = new File(getLocalFilePath(mUUID));
-    		if(file.exists())
-    		{
-    			mPJInfo = getPJInfoLocal(mUUID);
-    		}
- 
-			if(mInputListener != null)
+    		PJInfo result = null;
+    		IUpdatedListener target = null;
+
+    		synchronized(InputListManager.this)
+    		{
+    			if(uuid.equals(mUUID))
+    			{
+    				File file = new File(getLocalFilePath(uuid));
+    				if(file.exists())
+    				{
+    					mPJInfo = getPJInfoLocal(uuid);
+    				}
+    				result = mPJInfo;
+    				target = mInputListener;
+    			}
+    		}
+
+			if(target != null)
 			{
-				mInputListener.onInputUpdated(mUUID, mPJInfo);
+				target.onInputUpdated(uuid, result);
 			}
 		}
-	};
+	}
 
     /**
      * Returns false and changes nothing when either argument is null or empty; true only means a
-     * download was started, and its result arrives later on the download thread.
-     */
-    public boolean fetchInputInfo(String uuid, String ip)
+     * download was started, and its result arrives later on the download thread. The result is not
+     * reported if another UUID has been requested by then.
+     */
+    public synchronized boolean fetchInputInfo(String uuid, String ip)
     {
     	boolean bResult = false;
     	
     	if(!TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(ip))
     	{
+    		// The list held so far belongs to the previous projector and must not be reported
+    		// for this one if the download fails.
+    		if(!uuid.equals(mUUID))
+    		{
+    			mPJInfo = null;
+    		}
+
         	mUUID = uuid;
     		mIP = ip;
     		
-    		Thread downThread = new DownloadThread(mIP, mDownloadListener);
+    		Thread downThread = new DownloadThread(mIP, new DownloadListener(uuid));
     		downThread.start();
     		
     		bResult = true;
@@ -158,7 +165,7 @@
      * Writes to the cache file of the last UUID given to fetchInputInfo and returns true even when
      * the write fails, since saveXMLFile only logs and removes the file.
      */
-    public boolean updateInputInfo(PJInfo info)
+    public synchronized boolean updateInputInfo(PJInfo info)
     {
         mPJInfo = info;
         saveXMLFile(mPJInfo, mUUID);
@@ -166,7 +173,7 @@
         return true;
     }
 
-    public void setUpdatedListener(InputListManager.IUpdatedListener listener)
+    public synchronized void setUpdatedListener(InputListManager.IUpdatedListener listener)
     {
     	mInputListener = listener;
     }
